The terrain veil is translucent, but its blend order is only decided per patch. Patches are ranked by the distance to their centre at one sample's height, and within a patch a fixed floor-or-ceiling rule and layer direction decide the rest. Where one patch's ceiling sits close overhead while its ranking height is a deep floor, that patch counts as far away. A farther patch's veil is then blended on top of it, and the layering looks inverted. The veils should instead be composited back to front across all patches, surfaces and layers, so nearer veil always covers farther veil.

Right now `render` copies the scene's terrain entries into a list. It sorts that list by descending `distance(entry.getKey(), entry.getValue(), camera)`, and emits each patch in full before moving to the next. `distance` measures from the camera to the centre of the 8-block cell, so x index 2 gives a centre x of 20. For the height it takes sample 4 when that sample is known, and the camera height otherwise. Inside a patch, `floorFirst` picks which surface goes first, and `surface` walks the four layers in a direction set by which side of that surface the camera is on. The whole scheme assumes each patch is one compact blob that sits wholly in front of or behind its neighbours.

That assumption breaks because a patch has two surfaces that can be far apart, and only one height stands for both in the ranking. Take the camera at (4, 70, 4) looking along +x. Patch A has key x 1 and z 0. Its sample 4 is a floor at 40, and its ceiling is at 72. The old ranking gives A a dx of 12 − 4 = 8 and a dy of 40 − 70 = −30, so its squared distance is 64 + 900 = 964. Patch B has key x 3 and z 0, with a floor at 69 and a ceiling at 75. B gives a dx of 28 − 4 = 24 and a dy of −1, so its squared distance is 576 + 1 = 577. A counts as farther and all of A is emitted before B.

Suppose A's ceiling spans x 8 to 16 and B's spans x 24 to 32. Seen from the camera, A's ceiling rises at slopes between 2/12 and 2/4, and B's between 5/28 and 5/20. The two overlap on screen between roughly 0.18 and 0.25, and B's ceiling lies behind A's there. Since depth writes are off and blending is on, B's ceiling is blended over A's nearer ceiling, and that part of the image is composited in the wrong order. No choice of sample for the patch height fixes this. Any single height is wrong for one of the two surfaces when they are 32 blocks apart.

What I want is an order that does not depend on how quads are grouped into patches, surfaces or layers. The plan is to collect every quad of every visible patch first. Each quad gets its patch tint and the squared distance from the camera to its centre, the mean of its four corners. Then the whole collection is sorted by descending distance and emitted in that order. With the example above, A's ceiling quads sit around (12, 72, 4) with a squared distance of 64 + 4 = 68, and B's ceiling quads sit around (28, 75, 4) with 576 + 25 = 601. A's floor around (12, 40, 4) is 964, and B's floor around (28, 69, 4) is 577. The emitted order becomes A floor, B ceiling, B floor, A ceiling, which is back to front. Each ceiling now lands where its true depth puts it.

This per-quad ordering also covers the old within-patch rules. Layers stacked at slightly different heights get slightly different centre distances, so the layer that is nearer to the camera ends up later without the `nearestFirst` test. The floor-versus-ceiling choice is handled the same way, so `floorFirst` and its comment with the 64/90/70 example no longer describe anything. Both go, along with the patch-level sort, its comment and the patch `distance` helper. The `Map` and `BlockPos` imports were only needed for the typed lambda in that sort and the patch `distance` helper, so they go as well.

I considered keeping the patch sort and only splitting each patch into separate floor and ceiling passes. That helps the example, but it still fails wherever two patches' surfaces interleave in depth, which is exactly where layered veils live. I also considered sorting by view-space depth through `pose.last().pose()`. That would make the order change as the camera turns, even when nothing moves, and it needs the matrix on the CPU side. Distance to the camera is rotation-invariant, matches what the old code already ranked by, and is the usual choice for sorting translucent geometry. I keep squared distances because the values are only compared.

The quad queue holds a small private record of the quad, the tint and the distance. Keeping the tint per entry matters because one sorted stream now mixes quads from many patches, and `scene.terrainColor(entry.getKey())` is evaluated per patch as before. Emission keeps using the existing `vertex` helper with the four corners a, b, c and d in that order. The vertex layout, the UV slots carrying height and direction, and the alpha of 255 times opacity do not change.

Ties need a defined answer. `ArrayList.sort` is a stable merge sort, and `reversed()` on a comparator still leaves equal keys in their original relative order. So quads at exactly the same distance keep the order they were collected in: patch by patch in the scene's iteration order, and for each of the first four layers the floor quads before the ceiling quads. That is deterministic from frame to frame, which avoids flicker between coplanar pieces.

A quad whose corners are non-finite, as a missing ceiling might give, produces an infinite or NaN distance. `Comparator.comparingDouble` uses `Double.compare`, which gives a total order with NaN above infinity, so the sort stays well defined. Such quads simply land first. The old code also emitted the ceiling lists regardless of a finite ceiling, so nothing new is drawn either way.

The mesh cache keeps its behaviour. Lookups still go through `CACHE.get`, which refreshes recency, and a miss still evicts with `pollFirstEntry` once the size reaches `MAXIMUM_MESHES`. The only difference is that patches are now visited in the scene's own order rather than sorted order, which changes the recency ranking between patches but not the eviction rule. I keep the walk limited to layer indices 0 to 3, so a mesh with more layers still draws exactly the first four. The comment stating that the mesh must hold at least four layers stays true and stays in place.

The cost moves from sorting patches to sorting quads. That is more elements, but the sort is O(n log n) on plain doubles, and the vertices were already rebuilt and uploaded every frame. One record per quad is a modest allocation next to building the vertex buffer itself. The tesselator's `begin` stays where it is, before any mesh is built, and the restore logic in the `finally` block is untouched. The file header gains a sentence on the ordering, and the class comment says the single draw is depth-sorted, so the documentation matches the new behaviour.

A test should pin down the ordering on its own terms. For quads with known corners and a fixed camera, the emitted order must be non-increasing in squared centre distance regardless of which patch each quad came from, and the A/B setup above must yield A floor, B ceiling, B floor, A ceiling. Two quads at equal distance must come out in collection order. A mesh whose ceiling quads sit far above the camera while its sample 4 is low should not drag those ceiling quads to the front of the stream.

@@ -1,6 +1,9 @@
 /*
  * Draws the floor and ceiling veil meshes of every terrain patch as one batch of camera-relative
- * quads with the veil shader. Meshes are built lazily per patch and kept in an access-ordered map
+ * quads with the veil shader. Quads from all patches, surfaces and layers are ordered back to front
+ * by the squared distance from the camera to each quad's centre before they are emitted, so the
+ * translucent layers blend correctly across patch borders. Meshes are built lazily per patch and
+ * kept in an access-ordered map
  * of at most 128 entries, so the least recently drawn patch is evicted first. Before the draw, the
  * view matrix, a wrapped and seed-shifted camera origin, two wrapped animation phases and the
  * camera entity's offset are uploaded as uniforms. The previous blend, cull, depth-write and
@@ -23,18 +26,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 import org.lwjgl.opengl.GL11;
 
-/** Draws the cached floor and ceiling veil meshes of the terrain patches in one shader draw. */
+/** Draws the cached floor and ceiling veil meshes of the terrain patches in one depth-sorted shader draw. */
 public final class SpiritTerrainVeilRenderer {
     private static final int MAXIMUM_MESHES = 128;
     private static ShaderInstance shader;
@@ -44,6 +45,9 @@
      */
     private static final LinkedHashMap<SpiritTerrainTrace.Patch, SpiritTerrainVeil.Mesh> CACHE =
             new LinkedHashMap<>(128, 0.75F, true);
+
+    /** A quad waiting to be emitted, with its patch tint and squared distance from the camera. */
+    private record Pending(SpiritTerrainVeil.Quad quad, int tint, double distance) {}
 
     private SpiritTerrainVeilRenderer() {}
 
@@ -97,14 +101,10 @@
         var offset = local == null ? Vec3.ZERO : local.position().subtract(camera);
         shader.safeGetUniform("SoulOffset").set((float) offset.x, (float) offset.y, (float) offset.z);
         try {
-            var patches = new ArrayList<>(scene.terrain.entrySet());
-            // Sorted by descending distance so far patches are emitted first and nearer
-            // translucent quads blend over them.
-            patches.sort(Comparator.comparingDouble(
-                    (Map.Entry<BlockPos, SpiritTerrainTrace.Patch> entry) -> distance(entry.getKey(), entry.getValue(), camera)).reversed());
             var builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX_COLOR);
-            for (var entry : patches) {
+            var pending = new ArrayList<Pending>();
+            for (var entry : scene.terrain.entrySet()) {
                 // The lookup also marks this patch as most recently used.
                 var mesh = CACHE.get(entry.getValue());
                 if (mesh == null) {
@@ -116,13 +116,18 @@
                     CACHE.put(entry.getValue(), mesh);
                 }
                 int tint = scene.terrainColor(entry.getKey());
-                // The surface farther from the camera is emitted first; with a floor at 64, a
-                // ceiling at 90 and the camera at 70, floorFirst is false, so the ceiling goes
-                // before the floor, and a non-finite ceiling always puts the floor first.
-                var floorFirst = !Double.isFinite(mesh.ceilingHeight())
-                        || Math.abs(camera.y - mesh.floorHeight()) > Math.abs(camera.y - mesh.ceilingHeight());
-                surface(builder, camera, mesh, tint, !floorFirst);
-                surface(builder, camera, mesh, tint, floorFirst);
+                collect(pending, camera, mesh, tint);
+            }
+            // Sorted by descending distance so far quads are emitted first and nearer translucent
+            // quads blend over them, across patches, surfaces and layers alike. The sort is
+            // stable, so quads at equal distance keep the order they were collected in.
+            pending.sort(Comparator.comparingDouble(Pending::distance).reversed());
+            for (var item : pending) {
+                var quad = item.quad();
+                vertex(builder, camera, quad.a(), quad, item.tint());
+                vertex(builder, camera, quad.b(), quad, item.tint());
+                vertex(builder, camera, quad.c(), quad, item.tint());
+                vertex(builder, camera, quad.d(), quad, item.tint());
             }
             var output = builder.build();
             if (output != null) {
@@ -145,36 +150,31 @@
     }
 
     /**
-     * Squared distance from the camera to the centre of an 8-block patch cell, so x index 2 gives
-     * a centre x of 20. The height comes from sample 4 when it is known; otherwise dy is zero. The
-     * result is only compared, so the square root is skipped.
+     * Squared distance from the camera to the centre of a quad, taken as the mean of its four
+     * corners. The result is only compared, so the square root is skipped.
      */
-    private static double distance(BlockPos position, SpiritTerrainTrace.Patch patch, Vec3 camera) {
-        var dx = position.getX() * 8.0 + 4.0 - camera.x;
-        var vertical = patch.sample(4).known()
-                ? patch.sample(4).height() : camera.y;
-        var dy = vertical - camera.y;
-        var dz = position.getZ() * 8.0 + 4.0 - camera.z;
+    private static double distance(SpiritTerrainVeil.Quad quad, Vec3 camera) {
+        var dx = (quad.a().x() + quad.b().x() + quad.c().x() + quad.d().x()) * 0.25 - camera.x;
+        var dy = (quad.a().y() + quad.b().y() + quad.c().y() + quad.d().y()) * 0.25 - camera.y;
+        var dz = (quad.a().z() + quad.b().z() + quad.c().z() + quad.d().z()) * 0.25 - camera.z;
         return dx * dx + dy * dy + dz * dz;
     }
 
-    private static void surface(
-            BufferBuilder builder,
+    private static void collect(
+            ArrayList<Pending> pending,
             Vec3 camera,
             SpiritTerrainVeil.Mesh mesh,
-            int tint,
-            boolean ceiling) {
-        // Layers are walked 0 to 3 when the camera is on the near side of this surface (at or
-        // below a ceiling, at or above a floor), otherwise 3 to 0; the mesh must hold at least
-        // four layers.
-        var nearestFirst = ceiling ? camera.y <= mesh.ceilingHeight() : camera.y >= mesh.floorHeight();
+            int tint) {
+        // The floor and then the ceiling quads of layers 0 to 3 are queued with their distance;
+        // the mesh must hold at least four layers. This order only settles ties, since the queue
+        // is sorted before anything is emitted.
         for (var index = 0; index < 4; index++) {
-            var layer = mesh.layers().get(nearestFirst ? index : 3 - index);
-            for (var quad : ceiling ? layer.ceiling() : layer.floor()) {
-                vertex(builder, camera, quad.a(), quad, tint);
-                vertex(builder, camera, quad.b(), quad, tint);
-                vertex(builder, camera, quad.c(), quad, tint);
-                vertex(builder, camera, quad.d(), quad, tint);
+            var layer = mesh.layers().get(index);
+            for (var quad : layer.floor()) {
+                pending.add(new Pending(quad, tint, distance(quad, camera)));
+            }
+            for (var quad : layer.ceiling()) {
+                pending.add(new Pending(quad, tint, distance(quad, camera)));
             }
         }
     }
